The bookmark list can only be shown in its date order, so a long list of saved articles is hard to scan for a known headline. Readers should also be able to see their bookmarks sorted alphabetically by title, and switch back to the date order.

Today `setData` adopts the caller's list and always sorts it with `BookmarkDetailSortByDate` before calling `notifyDataSetChanged`. The adapter has no other ordering and no way to re-sort the list it already holds. A screen that wants a title view would have to sort the list itself and call `setData` again. That works only because `setData` leaves a list alone when it is handed the same object. Even then it would immediately re-sort the list by date and undo the title order.

I want the adapter to own the choice. A boolean field records whether to order by title. A package-private setter stores the choice, re-sorts `mData` in place and notifies the view. `setData` and the setter share one private sort helper, so a list handed over later is also sorted the way the user last picked. Sorting a copy would be wrong. The fragment probably removes swiped items from its own list by adapter position, so the list has to stay the same object and be reordered in place, as `setData` already does. I leave the date comparator untouched, so the default behaviour does not change.

The title comparison uses `compareToIgnoreCase`, so "alpha" and "Alpha" sort together instead of all capitalised titles coming first. `news_title` may be null for a malformed stored bookmark, so a small helper treats null as an empty string. Null titles then sort to the front rather than throwing inside `Collections.sort`. Calling the setter with false brings back the date order. A test should cover both orderings, switching back to dates, and that the list object passed in is the one being reordered.

Take two bookmarks from one month: "zebra" published 2024-03-20 and "Alpha" published 2024-03-05. The date comparator returns 20 - 5 = 15 when "Alpha" is the first argument, so "zebra" comes first. With title sorting on, "Alpha" compared to "zebra" is negative, so "Alpha" comes first. `setData` alone still gives "zebra" first, because the flag starts as false.

@@ -41,6 +41,8 @@
 
     private Context mContext;
 
+    private boolean mSortByTitle = false;
+
     BookmarkAdapter(Context context, @NonNull BookmarkAdapterInterface listener) {
         mListener = listener;
         mData = new ArrayList<>();
@@ -62,9 +64,31 @@
 
         // The sort runs in place, so the caller's list is reordered too, and later positions refer
         // to the sorted order.
-        Collections.sort(this.mData, new BookmarkDetailSortByDate());
+        sortData();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the date order and an alphabetical, case-insensitive order by title, and
+     * re-sorts the held list in place so positions keep matching the fragment's list.
+     */
+    void setSortByTitle(boolean sortByTitle) {
+        mSortByTitle = sortByTitle;
+        sortData();
+        notifyDataSetChanged();
+    }
+
+    private void sortData() {
+        if (mSortByTitle) {
+            Collections.sort(this.mData, (one, two) -> titleOf(one).compareToIgnoreCase(titleOf(two)));
+        } else {
+            Collections.sort(this.mData, new BookmarkDetailSortByDate());
+        }
+    }
+
+    private static String titleOf(BookmarkConfig.Bookmark bookmark) {
+        return bookmark.news_title == null ? "" : bookmark.news_title;
     }
 
     @NonNull
